The realtime session tests prove less than their names promise. When the session channels are dropped and registered again, only the user channel is watched, so a network channel that never leaves or never returns goes unnoticed. No check shows that events still arrive on channels that came back. Archiving a conversation could also close the session's own channels without failing anything, and nothing covers the user's own event posts, which should not raise the new-events flag. Please have the tests cover all of this, so that regressions in channel handling show up here.

The tests around RealtimeSession count subscribers on named private channels and wait for a number. That is a good tool, but it is pointed at too little. The case that drops the session channels and registers them again waits for private-user-1 to reach 0 and later 1, and never asks about private-network-100. The first test expects the network channel to be gone after host.finish() together with the user channel, so I take both to be session channels, which also fits the plural in registerSessionChannels.

A concrete state shows the gap. Suppose that after registerSessionChannels() the user channel has 1 subscriber and the network channel has 0. The present condition, subscriberCount("private-user-1") == 1, is true and the test passes. If the wait covers both channels, the network count of 0 keeps it false and the test fails. The same goes for dropping: counts of 0 for the user channel and 1 for the network channel satisfy the present wait, and should not. I also want conversation 11 at exactly 1 at the end, because the test registers it on purpose and then never looks at whether it survived.

The archive case has a similar hole. It archives conversation 10, waits for that channel to reach 0, and goes straight on to host.finish(), after which everything is expected to be 0 anyway. An archive that tore down the user and network channels too would pass. Waiting for both to stand at 1 between those two steps separates the end of a conversation from the end of the session. After finish I also include conversation 10 in the final wait, so that a channel left by the archive does not quietly come back.

These waits all have the same shape: a set of channels and one expected count. The startup wait in withApp already writes it out with listOf and all. Repeating that in every test would bury the channel names, so I put it in one small AppHost extension next to publish, taking the count and the channels. The comparison stays exact equality, so a duplicate subscription with a count of 2 still fails a wait for 1, which the comment in withApp relies on.

A subscriber count says nothing about handlers, though. A channel can be subscribed again while its event listeners are lost, and every count would look right. So one further test drops the session channels, brings them back, and then publishes an event post on the network channel and waits for hasNewEvents to turn true. I keep this apart from the conversation 11 test, because a failure then says whether registration or delivery broke.

For that delivery test the flag must not be set already. FeedManager is called without an instance, so its state may well outlive a single host; whether stopping the host clears it still has to be checked. I therefore use space 203, which no other case here flags, and assert that it is unflagged before publishing. The existing event-post test gets the same assertion for space 201, since a flag that was true from the start would satisfy its first wait with no event at all. The payload carries the space type, post type, status and creator itself, so a space id of my choosing probably needs no further setup.

The existing test posts as creatorId 2 and is named for another member, which implies a rule about the user's own posts that nothing exercises. The user here is probably 1, going by private-user-1. A post with creatorId 1 in space 202 should leave hasNewEvents(202) false, whereas creatorId 2 in space 201 makes hasNewEvents(201) true.

Checking that something does not happen needs care. Asserting right after publishing would pass simply because the event has not arrived yet, and a fixed sleep would be slow and still a guess. Instead I publish the user's own post first and another member's post in space 204 second, wait for 204 to be flagged, and only then assert that 202 is not. This leans on events of one channel being handled in the order they are sent, which is probably the case for a single subscriber.

The event-post JSON would now appear four times with only two numbers differing, so it moves into a helper that takes the space and the creator; for 201 and 2 it yields the same text as today. I do not add a case for a different postType, because the only value in these lines is event and inventing another would be guessing at the protocol. The live-events check on space 201 stays as it is.

@@ -13,6 +13,7 @@
 import com.syrino.android.presenters.network.pusher.RealtimeSession
 import com.syrino.android.presenters.network.pusher.events.InstallationEvent
 import com.syrino.android.views.navigation.FragmentNavigator
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
             // Waiting for a count of exactly 1 on every channel means no test begins while a
             // subscription is still in flight; a duplicate subscription would keep this condition
             // false.
-            await { listOf("private-user-1", "private-network-100", "private-conversation-10").all { pusher.subscriberCount(it) == 1 } }
+            awaitSubscribers(1, "private-user-1", "private-network-100", "private-conversation-10")
             test(this)
         } finally {
             stop()
@@ -39,25 +40,51 @@
      */
     private fun AppHost.publish(channel: String, event: String, data: String) = PusherServer.trigger(pusher.triggerUrl, channel, event, data)
 
+    /**
+     * Publishes on the network channel that member creatorId posted an event in course spaceId.
+     */
+    private fun AppHost.publishEventPost(spaceId: Int, creatorId: Int) = publish("private-network-100", "new_post",
+        """{"spaceId":$spaceId,"spaceType":"Course","postType":"event","status":"posted","creatorId":$creatorId}""")
+
+    /**
+     * Waits until every one of channels has exactly count subscribers.
+     */
+    private fun AppHost.awaitSubscribers(count: Int, vararg channels: String) =
+        await { channels.all { pusher.subscriberCount(it) == count } }
+
     @Test
     fun sessionAndConversationChannelsAreLeftWhenTheirOwnersEnd() = withApp { host ->
         Conversations.archive(FragmentNavigator.getCurrentFragment(), 10) {}
-        host.await { host.pusher.subscriberCount("private-conversation-10") == 0 }
+        host.awaitSubscribers(0, "private-conversation-10")
+        // Archiving ends only the conversation; the session still holds its own channels.
+        host.awaitSubscribers(1, "private-user-1", "private-network-100")
         host.finish()
         // All listed channels, including conversation 11, must drop to zero subscribers once the
         // host finishes.
-        host.await { listOf("private-user-1", "private-network-100", "private-conversation-11").all { host.pusher.subscriberCount(it) == 0 } }
+        host.awaitSubscribers(0, "private-user-1", "private-network-100", "private-conversation-10", "private-conversation-11")
     }
 
     @Test
     fun sessionChannelsRegisterAfterAConversationChannel() = withApp { host ->
         RealtimeSession.unregisterSessionChannels()
-        host.await { host.pusher.subscriberCount("private-user-1") == 0 }
+        host.awaitSubscribers(0, "private-user-1", "private-network-100")
         // A conversation channel is registered before the session channels return, so registering
         // the session channels is tested while another private channel already exists.
         RealtimeSession.registerPrivateEventListener("private-conversation-11", InstallationEvent {})
         RealtimeSession.registerSessionChannels()
-        host.await { host.pusher.subscriberCount("private-user-1") == 1 }
+        host.awaitSubscribers(1, "private-user-1", "private-network-100", "private-conversation-11")
+    }
+
+    @Test
+    fun sessionChannelsDeliverEventsAfterTheyReturn() = withApp { host ->
+        RealtimeSession.unregisterSessionChannels()
+        host.awaitSubscribers(0, "private-user-1", "private-network-100")
+        RealtimeSession.registerSessionChannels()
+        host.awaitSubscribers(1, "private-user-1", "private-network-100")
+        // The subscriber count alone does not show that the event listeners came back as well.
+        assertFalse(FeedManager.hasNewEvents(203))
+        host.publishEventPost(spaceId = 203, creatorId = 2)
+        host.await { FeedManager.hasNewEvents(203) }
     }
 
     @Test
@@ -68,11 +95,21 @@
 
     @Test
     fun aNewEventPostFromAnotherMemberFlagsNewEvents() = withApp { host ->
-        host.publish("private-network-100", "new_post",
-            """{"spaceId":201,"spaceType":"Course","postType":"event","status":"posted","creatorId":2}""")
+        assertFalse(FeedManager.hasNewEvents(201))
+        host.publishEventPost(spaceId = 201, creatorId = 2)
         host.await { FeedManager.hasNewEvents(201) }
         // Right after space 201 is flagged by the new_post event, the live-events check for it is
         // expected to be taken as true.
         assertTrue(FeedManager.takeLiveEventsCheck(201))
     }
+
+    @Test
+    fun aNewEventPostOfTheUsersOwnDoesNotFlagNewEvents() = withApp { host ->
+        host.publishEventPost(spaceId = 202, creatorId = 1)
+        // The second post follows on the same channel, so once space 204 is flagged the user's own
+        // post has been handled too.
+        host.publishEventPost(spaceId = 204, creatorId = 2)
+        host.await { FeedManager.hasNewEvents(204) }
+        assertFalse(FeedManager.hasNewEvents(202))
+    }
 }
